Starting a paper is assembled from copies. The Intent for the practice page is built field by field twice, once in the general form and again in the error-drill form. The two "start from the server" overloads repeat the same request and callback. The permission-then-test-log chain for redoing a paper from a paper id is written out twice, next to a third near-copy for viewing the analysis. A new extra, or a change to one step, has to be made in every copy, and the copies can drift apart. Each step should exist once, and what callers get today must stay exactly the same.

The paper-start part of TopicTool grew overload by overload, and each step of the flow now has more than one body. I want one body per step. Every public entry point keeps its signature, and each one must produce the same Intent extras, the same server calls and the same dialogs it produces now.

The first copy is in the presenter-backed startExam overloads. The eight-argument version, which takes isExam, toAnalysis, isOpenAnalysis, tcId and type, calls presenter.startExam. On success it clears the "local_question" preference and opens the paper through the eight-argument startExamActivity, which fixes restTime at 0 and workAnswer at true. On error it toasts the message. The nine-argument version has the identical callback. The only difference is that it passes the caller's restTime to the nine-argument startExamActivity, which also fixes workAnswer at true. So the eight-argument overload is exactly the nine-argument one with restTime 0. I make it delegate with a literal 0 and keep a single callback.

The comment in the surviving callback says it is "the same as the overload above". That stops being a useful description once the overload above forwards to it, so I rewrite it. The preference note moves into this callback, and a new line says the paper opens with the caller's restTime and workAnswer true.

Example one: startExamModel's practice button calls the eight-argument startExam with isExam false. Today presenter.startExam gets tcId, false and type. On success the preference is cleared, and the Intent carries isExam false, restTime 0, workAnswer true, and the new log id under "csId". With the new lines the call goes through the nine-argument overload with restTime 0. The request, the preference write, the toast on error and the extras all come out the same.

The second copy is the Intent itself. The error-drill overload of startExamActivity builds its Intent by hand. It puts isOpenAnalysis, toAnalysis, isExam, the log id under "csId", the paper id under "tcId", workAnswer true, restTime 0, paperType, title and then isError. The general ten-argument overload puts the same nine keys, with workAnswer and restTime taken from its parameters. These two lists are where drift would do the most damage. A key added to one but not the other would make error drills behave differently on the practice page for no visible reason. The swapped naming, where tetLogId goes into "csId" and tetId into "tcId", is also easy to get wrong in just one of the copies.

I move the common nine puts into one private builder that returns the Intent without starting it. The general form passes its parameters through and starts the result. The error-drill form passes workAnswer true and restTime 0, adds the isError extra, and then starts it. The builder's comment keeps the warning about "csId" and "tcId". I rewrite the two comments that described the old arrangement. One said the error-drill variant "builds its own Intent". The other said that every overload except the isError one ends in the general form. That is still true for starting the activity, but the extras now have one source for all of them, and the comment says so.

The builder returns the Intent instead of starting it so that the isError extra can be added afterwards, and that extra keeps its current meaning. A boolean "isError" parameter on the general form would also remove the copy. But it would put an isError false extra on every normal launch, and today those launches carry no such key. If the practice page checks whether the key is present, probably through hasExtra or a default, that would change what normal launches look like. With the builder, the set of keys on each launch stays as it is: nine for normal launches and ten for error drills. Bundle extras have no order, so putting isError after the shared keys, or after title as now, makes no difference.

Example two: MockExpandableAdapter calls the eight-argument startExamActivity with toAnalysis true, isOpenAnalysis true, its paper id, its paper log id and "MockExam". Today that reaches the general form with workAnswer true and restTime 0, and the nine puts produce csId set to the log id, tcId set to the paper id, and paperType "MockExam". With the new lines the same arguments reach the builder and give the same nine extras, and context.startActivity still runs once.

The third copy is in toExamFromPaperId. After the paper details arrive and the ExamPaperInfo is filled, a worked paper shows a TitleDialog. Its "重新做题" button runs TopicTool.getInstance().getExamPermissionNew with the classify id as subjectCode. On yes it calls ExaminationPaperTools.isTestLog, and no does nothing. The else branch for papers not yet worked runs exactly that chain again, and its comment already calls it the same redo flow. The "查看解析" button runs the same permission check, but on yes it calls ExaminationPaperTools.startExamActivity with the paper's saved test log id and 0 for the time value. Three nested anonymous listeners make the dialog hard to read, and any future change to the redo chain would need two matching edits.

I move the redo chain into one private method that takes context, presenter and the paper info, and the analysis chain into a second one. Both dialog buttons and the else branch become one-line calls. The helpers still call TopicTool.getInstance().getExamPermissionNew rather than this. In practice both refer to the singleton, but using the singleton keeps the call exactly as it is today. The paper info was a final local captured by the listeners. Now it is a final parameter captured the same way. The classify id is still read from paperInfo when the user taps a button, not earlier. The comment about the classify id standing in for subjectCode moves into the redo helper, and the comment about reusing the saved log id moves into the analysis helper.

I keep the other parts of toExamFromPaperId as they are. The early return with the "暂无试卷" toast stays, and so do the field copying, the write to ExaminationPaperTools.classifyid before any dialog, the worked check and the error toast. startExamModel and the resume dialog in startExam already have one body per button, and getExamPermission and getExamPermissionNew are not copies of each other, so those stay too. All callers reach this code only through public methods such as getExamPermissionNew, toExamFromPaperId, startExam and startExamActivity. None of those signatures change, and the new members are private.

The main edge case is the error-drill overload. Its workAnswer true and restTime 0 are now arguments to the builder rather than literal puts, and they must keep exactly those values. Another is the delegating startExam: it must pass 0 in the restTime position. The argument lists there are long and made mostly of booleans and ints, so a swapped position would still compile. I check each call against the parameter order of the builder and of the nine-argument startExam. In the analysis helper, the ExaminationPaperTools.startExamActivity argument list is copied unchanged.

A test should capture the Intent from each startExamActivity overload and compare its full extras with the expected map. It should assert that "csId" holds the log id, that "tcId" holds the paper id, that normal launches have no isError key, and that error drills have isError with the caller's value. For startExam, it should check that both presenter-backed overloads send the same request, clear "local_question" only on success, and pass restTime through, or 0 for the shorter one. For toExamFromPaperId, it should check that a worked "Y" paper's redo button and a not-yet-worked paper both end in isTestLog with the same arguments, and that the analysis button passes the saved test log id.

@@ -408,23 +408,9 @@
      * @param tcId          试卷或目录ID
      */
     public void startExam(Context context, MainPresenter presenter, String title, boolean isExam, boolean toAnalysis, boolean isOpenAnalysis, int tcId, String type) {
-        //先调用后台生成 TestLogId
-        presenter.startExam(tcId, isExam, type, new DataCallBack<Integer>() {
-            @Override
-            public void onSuccess(Integer testlogId) {
-                // The saved "local_question" preference is cleared only after the server returns a
-                // new log id. On error it stays as it was.
-                PreferenceUtils.getInstance().put("local_question", "");
-                // Opens the paper with the new log id. This overload passes restTime 0 and
-                // workAnswer true.
-                startExamActivity(context, title, isExam, toAnalysis, isOpenAnalysis, tcId, testlogId, type);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                ToastUtil.toast(context, msg);
-            }
-        });
+        // Same request as the restTime overload below, with restTime 0. The paper then opens with
+        // workAnswer true.
+        startExam(context, presenter, title, isExam, toAnalysis, isOpenAnalysis, tcId, 0, type);
     }
 
     /**
@@ -444,9 +430,11 @@
         presenter.startExam(tcId, isExam, type, new DataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer testlogId) {
+                // The saved "local_question" preference is cleared only after the server returns a
+                // new log id. On error it stays as it was.
                 PreferenceUtils.getInstance().put("local_question", "");
-                // Same as the overload above, but the caller's restTime goes into the Intent
-                // instead of 0.
+                // Opens the paper with the new log id and the caller's restTime, with workAnswer
+                // true.
                 startExamActivity(context, title, isExam, toAnalysis, isOpenAnalysis, tcId, testlogId, restTime, type);
             }
 
@@ -532,20 +520,10 @@
      * @param isError        是否是错题强化
      */
     public void startExamActivity(Context context, String title, boolean isExam, boolean toAnalysis, boolean isOpenAnalysis, int tetId, int tetLogId, String type, boolean isError) {
-        // The error-drill variant builds its own Intent. It sets workAnswer true and restTime 0,
-        // and adds the isError extra, which the other overloads do not set.
-        final Intent intent = new Intent(context, PaperPracticeActivity.class);
-        intent.putExtra("isOpenAnalysis", isOpenAnalysis);
-        intent.putExtra("toAnalysis", toAnalysis);
-        intent.putExtra("isExam", isExam);
-        // The names swap meaning here: the test log id tetLogId is stored as "csId" and the paper
-        // or catalogue id tetId as "tcId". The overload below does the same.
-        intent.putExtra("csId", tetLogId);
-        intent.putExtra("tcId", tetId);
-        intent.putExtra("workAnswer", true);
-        intent.putExtra("restTime", 0);
-        intent.putExtra("paperType", type);
-        intent.putExtra("title", title);
+        // The error-drill variant shares the common extras with the general form, fixing
+        // workAnswer true and restTime 0, and adds the isError extra, which the other overloads
+        // do not set.
+        final Intent intent = buildExamIntent(context, title, isExam, toAnalysis, true, isOpenAnalysis, tetId, tetLogId, 0, type);
         intent.putExtra("isError", isError);
         context.startActivity(intent);
     }
@@ -565,18 +543,39 @@
      */
     public void startExamActivity(Context context, String title, boolean isExam, boolean toAnalysis, boolean isWorkAnwser, boolean isOpenAnalysis, int tetId, int tetLogId, int restTime, String type) {
         // The general form. Every other startExamActivity overload except the isError one ends up
-        // here.
+        // here, and all of them, the isError one included, take their extras from buildExamIntent.
+        context.startActivity(buildExamIntent(context, title, isExam, toAnalysis, isWorkAnwser, isOpenAnalysis, tetId, tetLogId, restTime, type));
+    }
+
+    /**
+     * 组装考试页面的Intent（不启动）
+     *
+     * @param context
+     * @param title         titlebar显示标题
+     * @param isExam        是否是考试模式
+     * @param toAnalysis    是否跳到解析
+     * @param isWorkAnwser
+     * @param isOpenAnalysis  是否有解析
+     * @param tetId         试卷或目录ID
+     * @param tetLogId
+     * @param restTime
+     * @param type
+     * @return
+     */
+    private Intent buildExamIntent(Context context, String title, boolean isExam, boolean toAnalysis, boolean isWorkAnwser, boolean isOpenAnalysis, int tetId, int tetLogId, int restTime, String type) {
         final Intent intent = new Intent(context, PaperPracticeActivity.class);
         intent.putExtra("isOpenAnalysis", isOpenAnalysis);
         intent.putExtra("toAnalysis", toAnalysis);
         intent.putExtra("isExam", isExam);
+        // The names swap meaning here: the test log id tetLogId is stored as "csId" and the paper
+        // or catalogue id tetId as "tcId".
         intent.putExtra("csId", tetLogId);
         intent.putExtra("tcId", tetId);
         intent.putExtra("workAnswer", isWorkAnwser);
         intent.putExtra("restTime", restTime);
         intent.putExtra("paperType", type);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -791,64 +790,19 @@
                             .setPositiveButton("重新做题", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The paper's classify id is passed as the subjectCode
-                                    // parameter of the permission check.
-                                    TopicTool.getInstance().getExamPermissionNew(context, presenter,
-                                            paperInfo.getClassifyId(), paperInfo, new PermissionUtil.OnIsListenerNew() {
-                                                @Override
-                                                public void yes(CheckZuotiBean info) {
-                                                    ExaminationPaperTools.isTestLog(context, presenter, paperInfo.getId(),
-                                                            paperInfo.getType(), paperInfo, info);
-                                                }
-
-                                                @Override
-                                                public void no() {
-
-                                                }
-                                            });
+                                    redoPaper(context, presenter, paperInfo);
                                 }
                             })
                             .setNegativeButton("查看解析", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    TopicTool.getInstance().getExamPermissionNew(context, presenter,
-                                            paperInfo.getClassifyId(), paperInfo, new PermissionUtil.OnIsListenerNew() {
-                                                @Override
-                                                public void yes(CheckZuotiBean info) {
-                                                    // The analysis path reuses the paper's saved test
-                                                    // log id instead of creating a new one, and passes 0
-                                                    // for the time value.
-                                                    ExaminationPaperTools.startExamActivity(context, presenter,
-                                                            paperInfo.getName(),
-                                                            false, true, true, true,
-                                                            paperInfo.getId(), paperInfo.getTestLogId(),0,
-                                                            paperInfo.getType(), false
-                                                    );
-                                                }
-
-                                                @Override
-                                                public void no() {
-
-                                                }
-                                            });
+                                    viewPaperAnalysis(context, presenter, paperInfo);
                                 }
                             })
                             .show();
                 } else {
                     // Same redo flow as the dialog's positive button, without asking first.
-                    TopicTool.getInstance().getExamPermissionNew(context, presenter,
-                            paperInfo.getClassifyId(), paperInfo, new PermissionUtil.OnIsListenerNew() {
-                                @Override
-                                public void yes(CheckZuotiBean info) {
-                                    ExaminationPaperTools.isTestLog(context, presenter, paperInfo.getId(),
-                                            paperInfo.getType(), paperInfo, info);
-                                }
-
-                                @Override
-                                public void no() {
-
-                                }
-                            });
+                    redoPaper(context, presenter, paperInfo);
                 }
             }
 
@@ -859,4 +813,57 @@
             }
         });
     }
+
+    /**
+     * 重新做题：校验做题权限后查询未完成记录
+     *
+     * @param context
+     * @param presenter
+     * @param paperInfo 考卷信息
+     */
+    private void redoPaper(final Context context, final MainPresenter presenter, final ExamPaperInfo paperInfo) {
+        // The paper's classify id is passed as the subjectCode parameter of the permission check.
+        TopicTool.getInstance().getExamPermissionNew(context, presenter,
+                paperInfo.getClassifyId(), paperInfo, new PermissionUtil.OnIsListenerNew() {
+                    @Override
+                    public void yes(CheckZuotiBean info) {
+                        ExaminationPaperTools.isTestLog(context, presenter, paperInfo.getId(),
+                                paperInfo.getType(), paperInfo, info);
+                    }
+
+                    @Override
+                    public void no() {
+
+                    }
+                });
+    }
+
+    /**
+     * 查看解析：校验做题权限后打开解析
+     *
+     * @param context
+     * @param presenter
+     * @param paperInfo 考卷信息
+     */
+    private void viewPaperAnalysis(final Context context, final MainPresenter presenter, final ExamPaperInfo paperInfo) {
+        TopicTool.getInstance().getExamPermissionNew(context, presenter,
+                paperInfo.getClassifyId(), paperInfo, new PermissionUtil.OnIsListenerNew() {
+                    @Override
+                    public void yes(CheckZuotiBean info) {
+                        // The analysis path reuses the paper's saved test log id instead of
+                        // creating a new one, and passes 0 for the time value.
+                        ExaminationPaperTools.startExamActivity(context, presenter,
+                                paperInfo.getName(),
+                                false, true, true, true,
+                                paperInfo.getId(), paperInfo.getTestLogId(),0,
+                                paperInfo.getType(), false
+                        );
+                    }
+
+                    @Override
+                    public void no() {
+
+                    }
+                });
+    }
 }
